The settlement details test repeats itself where a mismatch would be hard to trace. The session id is spelled out in four calls, the loan id in two that must agree, and the lookup of the overview's first row is written once for the wait and again for the click. Each of these should be stated once, so that the scenario can be changed safely and reads as seed, open, check. What the test seeds, clicks and asserts must stay the same.

The test body mixes three jobs: seeding the server, getting from the loans overview to the settlement details, and checking the result. The seeding part passes the literal "loan-settle" to `addSession`, `addLoanTypeSummary` and `setLoanInstallmentDetails`, and `openGraph` takes it a fourth time. The loan id "L7" goes to `addLoanTypeSummary` as `firstUnpaidLoanId` and again to `setLoanInstallmentDetails`. A comment has to explain that the two must be equal, because nothing in the code ties them together.

That matters when someone edits the scenario. If "L7" becomes "L8" in the summary only, the file still compiles, and the overview then points at a loan for which no installment details were seeded. The failure would probably surface as a wait that runs out on the details screen, far from the typo. With a local `loanId` used in both calls, changing its value to "L8" moves both sides together. A local `session` does the same for the four uses of the session id. The comment can then state why there is one id, instead of asking the reader to compare two literals.

The second repetition is in the navigation. `waitFor` polls `findViewHolderForAdapterPosition(0)` for a non-null result, and the next statement writes the same lookup again, casts it and clicks `constraintLayoutInstallment`. The position and the call have to match for the wait to protect the click. I move this into a private `awaitFirstInstallmentRow`, which waits for the overview and its first row and returns the typed view holder. The test body is then left with one line that clicks the row. Inside the helper, a local function `firstRow` holds the only spelling of the lookup, and both the wait and the return use it.

The cast needs care. While the row is not laid out, the lookup gives null, so `firstRow` casts to the nullable `InstallmentViewHolder?`: null passes through, the condition is false and polling goes on. Once a holder exists, the same cast gives the typed row and the wait ends. A safe cast with `as?` would be shorter to reason about, but it would turn a holder of another type into null, and a clear cast failure would become a wait that never succeeds. The plain cast keeps rejecting a wrong type, only now during the wait instead of after it. If the row vanished between the wait and the return, `!!` would throw, just as the present cast of null to a non-null type does.

I considered sharing the seeded texts with the assertions as well, for example "Third installment" or the penalty note, and decided against it. The expected list is easier to check against the screen when it is written out in full, and several entries are formatted, such as 2500000 appearing as "2,500,000". Literal expectations also keep the check independent of how the seed is built, so the assertions stay as they are.

No new case is needed, since this test already covers the whole path. It should still pin the installment title, the hidden `viewEight` and the full order of visible texts. The types in the helper are the ones the test body uses now, so the imports do not change.

@@ -24,23 +24,20 @@
 
     @Test
     fun theFirstUnpaidInstallmentOpensItsSettlementDetails() {
-        server.addSession("loan-settle", "0499370897", "Sara", "Karimi")
-        // L7 is the same id the next call gives the installment details, so the summary's first
-        // unpaid loan and the shown installment refer to one loan.
-        server.addLoanTypeSummary("loan-settle", "NON_VAMINO", "CAR", "Car loan", 1, firstUnpaidLoanId = "L7")
+        val session = "loan-settle"
+        // One id for the summary's first unpaid loan and for the installment details, so the
+        // overview and the shown installment refer to one loan.
+        val loanId = "L7"
+        server.addSession(session, "0499370897", "Sara", "Karimi")
+        server.addLoanTypeSummary(session, "NON_VAMINO", "CAR", "Car loan", 1, firstUnpaidLoanId = loanId)
         // The window of 30 and the 12 days passed appear below as "30 days" and "12 days", and
         // daysPassedSinceDueDate 2 appears as "2 days late" beside the penalty note.
-        server.setLoanInstallmentDetails("loan-settle", "L7", 30, 12, listOf(mapOf(
+        server.setLoanInstallmentDetails(session, loanId, 30, 12, listOf(mapOf(
             "installmentNumber" to 3, "installmentNumberTitle" to "Third installment", "installmentAmount" to 2500000,
             "daysPassedSinceOpenDate" to 12, "settlementDate" to "1405/02/10", "daysPassedSinceDueDate" to 2,
             "penaltyDescription" to "A penalty is charged from the fifth day late")))
-        openGraph(R.navigation.installment_loan_graph, "loan-settle")
-        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
-        // The first row exists only once the list has been filled and laid out, so the test polls
-        // before casting its view holder.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder)
-            .bind.constraintLayoutInstallment.performClick()
+        openGraph(R.navigation.installment_loan_graph, session)
+        awaitFirstInstallmentRow().bind.constraintLayoutInstallment.performClick()
 
         val details = awaitScreen<InstallmentLoanSettlementDetailsFragment>()
         assertEquals("Third installment", details.binding.viewSeven.text.toString())
@@ -51,4 +48,14 @@
             "A penalty is charged from the fifth day late", "Installment", "Third installment", "Installment amount (Rial)",
             "2,500,000", "Due date", "1405/02/10", "Continue"), shownWords(details.binding.root))
     }
+
+    /** The loans overview's first row, once the list has been filled and laid out. */
+    private fun awaitFirstInstallmentRow(): InstallmentLoansAdapter.InstallmentViewHolder {
+        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
+        // Null until the row is laid out. The cast lets null through and still rejects a row of
+        // another type.
+        fun firstRow() = list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder?
+        waitFor { firstRow() != null }
+        return firstRow()!!
+    }
 }
